The message centre uses one loading dialog for marking a type read, batch deletion and single deletion. When two of these requests overlap, the first reply takes the dialog down although the other is still running, so the user sees an idle screen while messages are still being changed. The dialog should stay up until every request that shows it has succeeded or failed. A lone request must look as it does now. Failure messages, the log text and the optional success callbacks must stay as they are, and existing callers must keep working unchanged.

Three actions share the single loadingDialog field: markAllMessagesRead, deleteMessagesByIds and clearMessagesByType. Each one calls show(), sends its request, and calls dismiss() as the first step of both its failure and its success handler. That is correct for one request at a time. Nothing in these methods records that another request may be using the same dialog, so each reply acts as if it owns it.

The cause is that ownership is implied and never counted. Calling show() on a dialog that is already up presumably does nothing more, as with an ordinary Android dialog, so two calls to show() still leave one visible dialog. A single dismiss() then closes it. The first reply to arrive ends the indicator for everyone, and the second reply dismisses something that is already gone.

Take a concrete sequence. A batch deletion starts with ids "5,6", and before its reply a single deletion starts with id 9. Under the present lines show() runs twice. The reply for "5,6" arrives and dismisses the dialog, while the request for 9 is still running with nothing on screen to say so. When the reply for 9 comes, dismiss() runs again to no visible effect.

Overlap is not far-fetched even though a dialog normally blocks touches. If the dialog can be closed with the back key, which probably holds, a user can close it and start another deletion from the list. The message adapter calls both clearMessagesByType and deleteMessagesByIds, so the two deletion paths do meet in one view model.

The smallest sound fix is a count of pending requests beside the dialog. Starting a request shows the dialog and adds one; ending a request subtracts one and dismisses only at zero. In the sequence above the count goes 0, 1, 2. The reply for "5,6" brings it to 1 and leaves the dialog alone, and the reply for 9 brings it to 0 and closes it. The order of the replies does not matter.

A lone request has to look as it does today. Take deleteMessagesByIds with "5,6" and a failure whose message is "busy". Now the handler dismisses the dialog and then shows a toast with "busy". With the count, the request moves it from 0 to 1, the failure moves it back to 0, so the dialog is dismissed first and the same toast follows. The success callback is skipped in both cases.

I considered a separate ProgressDialog per request. It would avoid the count, but overlapping requests would stack windows on top of each other, and each would dim the screen again. I also considered refusing a second request while one is pending. That would drop an action the user asked for without telling the caller, which is worse than the flaw I am mending. One shared dialog with a count keeps both requests and one indicator.

I still want show() to run for every request, not only when the count leaves zero. If the user has closed the dialog while the first request is pending, the second request brings it back today, and it should continue to. Calling show() only on the step from 0 to 1 would lose that. I also call show() before raising the count, so if showing throws, no phantom request is left behind to hold the dialog.

The count is only as good as its pairing, and the three handlers are near copies of each other: dismiss, then either report the failure or run the callback if it is not null. Adding bookkeeping to six separate method bodies invites one of them to drift. I would rather have one callback class that releases the dialog in both outcomes and takes the differing part, what to do with the failure message, as an argument. Marking a type read passes the log line, and the two deletions pass the toast.

That class should extend ResultCallback<BaseResult> directly and be instantiated as it stands. HTTP callback bases often read their type argument from the immediate superclass by reflection, and this one may do so as well. An abstract helper with anonymous subclasses would put a non-generic class in between and could break the parsing of the reply. Passing the failure action in as a lambda avoids that risk, and lambdas are already used by the callers, so the language level allows them.

There is one more hazard that a count has and a plain dismiss() does not. If the HTTP layer ever reports two outcomes for one request, for example a failure after a success callback has thrown, subtracting twice would take the dialog from another request or push the count below zero. So each callback remembers whether it has already released its share and does it once. The failure action itself still runs whenever a failure is delivered, as it does now.

The order inside success matters too. Today the dialog goes before the caller's callback runs, and I keep that: release first, then the null check and onSuccess(). If the caller starts another dialog request from inside its callback, the count has already dropped and the new request raises it again. A null callback stays allowed and is simply skipped.

The opposite hazard is a request that never reports anything. It would keep the count above zero, and later replies would no longer close the dialog, whereas today any reply does. I assume every request ends in success or failure, which is worth checking in the HTTP layer. I also use a plain int, because the handlers already touch a dialog directly and so must probably run on the main thread. The comments that describe the dialog as dropped at the first reply need rewording to match.

A test would replace the request object and the dialog with fakes. It should start two requests, finish them in either order with any mix of success and failure, and check that dismiss() happens only after the second. It should pin down the lone request as well: one show(), one dismiss(), then the callback or the failure text. Delivering two outcomes to one callback while another request is pending must leave the dialog up. The public method signatures do not change, so callers compile as before.

@@ -2,7 +2,8 @@
  * Backs the message centre. loadUnreadCounts copies per-category unread counts into three
  * observable ints for binding. The other actions send a read, delete or batch-delete request
  * through UserRequests and run the caller's optional callback on success. Requests that show the
- * shared loading dialog dismiss it on both success and failure, and the rest run without it.
+ * shared loading dialog keep it up until the last of them has succeeded or failed, and the rest
+ * run without it.
  * openMessage only launches the list page for a type.
  */
 package com.mivoza.yuxun.login;
@@ -34,7 +35,15 @@
     public final ObservableInt unreadCountType3 = new ObservableInt(0);
     public final ObservableInt unreadCountType1 = new ObservableInt(0);
 
+    /**
+     * One dialog for all requests that call beginLoading, however many overlap.
+     */
     private ProgressDialog loadingDialog;
+    /**
+     * Requests that hold the dialog and have not ended yet. A plain int, as the callbacks are
+     * expected on the main thread like the dialog itself.
+     */
+    private int pendingRequests = 0;
     private Context context;
     private UserRequests messageApi;
 
@@ -42,6 +51,26 @@
         this.context = context;
         this.messageApi = new UserRequests();
         loadingDialog = new ProgressDialog(context);
+    }
+
+    /**
+     * Shows the dialog and counts one more request behind it. Each call must be matched by one
+     * endLoading, which LoadingCallback takes care of.
+     */
+    private void beginLoading() {
+        // Shown every time, so a dialog the user has closed comes back for the next request.
+        loadingDialog.show();
+        pendingRequests++;
+    }
+
+    /**
+     * Counts one request as ended and dismisses the dialog when none is left.
+     */
+    private void endLoading() {
+        pendingRequests--;
+        if (pendingRequests == 0) {
+            loadingDialog.dismiss();
+        }
     }
 
 
@@ -104,25 +133,11 @@
      */
     public void markAllMessagesRead(int type, final SuccessCallback callback) {
 
-        // The dialog stays up until either reply arrives. A failure is only logged and the
+        // This request holds the dialog until its reply arrives. A failure is only logged and the
         // callback is skipped.
-        loadingDialog.show();
-        messageApi.readAllNotices(type, new ResultCallback<BaseResult>() {
-            @Override
-            protected void onFailure(int httpCode, int userCode, String message) {
-                loadingDialog.dismiss();
-                LogUtils.log("readAllMessage :: " + message);
-            }
-
-            @Override
-            public void onSuccess(BaseResult result) {
-
-                loadingDialog.dismiss();
-                if (callback != null) {
-                    callback.onSuccess();
-                }
-            }
-        });
+        beginLoading();
+        messageApi.readAllNotices(type, new LoadingCallback(callback,
+                message -> LogUtils.log("readAllMessage :: " + message)));
     }
 
     public void markMessageRead(int id, final SuccessCallback callback) {
@@ -146,47 +161,19 @@
     public void deleteMessagesByIds(String ids, final SuccessCallback callback) {
 
         // Failure shows the server message; the callback runs only on success.
-        loadingDialog.show();
-        messageApi.batchRemoveNotices(ids, new ResultCallback<BaseResult>() {
-            @Override
-            protected void onFailure(int httpCode, int userCode, String message) {
-                loadingDialog.dismiss();
-                ToastUtils.show(message);
-            }
-
-            @Override
-            public void onSuccess(BaseResult result) {
-
-                loadingDialog.dismiss();
-                if (callback != null) {
-                    callback.onSuccess();
-                }
-            }
-        });
+        beginLoading();
+        messageApi.batchRemoveNotices(ids, new LoadingCallback(callback,
+                message -> ToastUtils.show(message)));
     }
 
 
     public void clearMessagesByType(int type, final SuccessCallback callback) {
 
-        loadingDialog.show();
+        beginLoading();
         // Removes the one notice with this id (callers pass a message id); the callback runs only
         // on success.
-        messageApi.deleteMessage(type, new ResultCallback<BaseResult>() {
-            @Override
-            protected void onFailure(int httpCode, int userCode, String message) {
-                loadingDialog.dismiss();
-                ToastUtils.show(message);
-            }
-
-            @Override
-            public void onSuccess(BaseResult result) {
-
-                loadingDialog.dismiss();
-                if (callback != null) {
-                    callback.onSuccess();
-                }
-            }
-        });
+        messageApi.deleteMessage(type, new LoadingCallback(callback,
+                message -> ToastUtils.show(message)));
     }
 
 
@@ -196,4 +183,52 @@
     public void openMessage(MessageType type) {
         ActivityLauncher.openMessageList(context, type);
     }
+
+    /**
+     * What a request does with the message of a failed reply.
+     */
+    private interface FailureHandler {
+        void onFailure(String message);
+    }
+
+    /**
+     * Reply handler for a request started with beginLoading. It gives up the request's hold on
+     * the dialog first, then reports the failure or runs the optional callback.
+     */
+    private class LoadingCallback extends ResultCallback<BaseResult> {
+
+        private final SuccessCallback successCallback;
+        private final FailureHandler failureHandler;
+        private boolean released = false;
+
+        LoadingCallback(SuccessCallback successCallback, FailureHandler failureHandler) {
+            this.successCallback = successCallback;
+            this.failureHandler = failureHandler;
+        }
+
+        @Override
+        protected void onFailure(int httpCode, int userCode, String message) {
+            releaseDialog();
+            failureHandler.onFailure(message);
+        }
+
+        @Override
+        public void onSuccess(BaseResult result) {
+            releaseDialog();
+            if (successCallback != null) {
+                successCallback.onSuccess();
+            }
+        }
+
+        /**
+         * Counts this request as ended once only, even if a second outcome is delivered, so it
+         * never takes the dialog away from another request.
+         */
+        private void releaseDialog() {
+            if (!released) {
+                released = true;
+                endLoading();
+            }
+        }
+    }
 }
